The configuration has slots for the host app's own classes: the scope setting and scope status hooks, the user profile handler, and the live player and live pusher components. The first three are fixed at null, so a host app cannot supply them. The live components can only be set after building, as a hand-written map of string keys to class names. Let a host app supply any of these five classes through the configuration's builder, giving the class itself and not its name. Hosts that supply none must get the same configuration as today, and existing readers of these properties must keep working.

FinAppConfig already reserves a place for the host's classes, but most of those places cannot be reached. scopeSettingHandlerClass, scopeStatusChangeHandlerClass and userProfileHandlerClass are each declared as a val initialised to null. The constructor is private and takes only finStoreConfigs and userId, and Builder offers setters for those same two values only. Whatever the host does through this API, the three names stay null, so the hooks that their comments describe can never be connected.

componentClassNames is in a slightly better position, because it is a var and a host can assign it once build() has returned. To do so, the host has to know the keys "live-player" and "live-pusher" exactly and write the class names by hand. A misspelt key is accepted without complaint, since the type is just Map<String, String>. Two setters on Builder, one for each component, take both the keys and the names off the caller's hands.

The properties hold names and not objects for a reason, and I want to keep it that way. The class comment says that the configuration goes as JSON with each applet start to the applet's process, and FinAppHomeActivity reads it back with fromJson. A string survives that trip, whereas a live handler object generally would not. The storage therefore remains a class name in the same property, with the same type. Only the way in is new.

For the setters I take Class<*> and store its name. A String parameter would match the storage more directly, but it invites typing errors and gets nested classes wrong: a class Profile nested in Hooks in package demo is "demo.Hooks$Profile" at run time, not "demo.Hooks.Profile". It also goes stale when a shrinker renames the class, while Class.name always gives the name that the running app really uses. A tighter bound such as the IUserProfileHandler type would be better still, but this file mentions that interface only in a comment, so I leave the parameter open and do not guess its package.

The obvious shortcut is to turn the three vals into vars with a private setter and assign them in build(). I avoid that because Kotlin smart-casts a public val with a default getter inside the same module, but does not smart-cast a var. Code that checks userProfileHandlerClass for null and then passes it to something that needs a String probably exists, and it would stop compiling. So I pass the values through the private constructor as plain parameters and initialise the existing properties from them. The three remain vals, componentClassNames remains a var, and a host that assigns the map after building can go on doing so.

Take a host that has a class ProfileHandler in package demo. Under the present lines it can call setFinStoreConfigs, setUserId and build(), and userProfileHandlerClass is null whatever it does. Under the new lines it also passes ProfileHandler::class.java to the builder, and userProfileHandlerClass is "demo.ProfileHandler". The two scope properties stay null in that case, because each builder field starts as null and is set only by its own setter.

The live components need a little more care, because two setters feed one map. If the host gives only a player class demo.Player, the built configuration holds a map with the single entry "live-player" to "demo.Player". If it gives both, there are two entries. If it gives neither, the property has to be null and not an empty map, since null is today's default and readers may distinguish the two. build() therefore passes the map on only when it is not empty. It also copies the map, so that using the same builder again does not alter a configuration that has already been built.

Several comments stop being true once the builder can fill these slots. The ones that say none is set for this app now have to say that the value is null when none was given. The scope comment also speaks of handlers set in code. I leave authRequestHandler alone: it is marked @Transient and holds an object, so it would not travel in the JSON, and offering it needs a separate decision about which process calls it. The reworded comment keeps that distinction, and the class comment explains why the hooks are class names.

One limit is worth knowing. The setters do not check that a class implements the expected interface or can be instantiated. The code that uses the name probably creates the object by reflection, so a host class would need a usable constructor that survives shrinking. I still have to check what that code does when creation fails, but this change does not affect it.

Tests should pin down four things. A builder with only stores and a user id yields null for all four properties. Each setter fills its own property and no other, with a nested class among the cases so that the "$" form is covered. The live setters give the exact keys, alone and together, and a later call on the same builder leaves an earlier configuration's map unchanged. Finally, a configuration written to JSON and read back still carries the same names, because that is the form in which the applet's process receives them.

@@ -2,11 +2,16 @@
 
 /**
  * The SDK's set-up: the applet stores, the signed-in user, and what the runtime may do. It goes
- * as JSON with each applet start to the applet's process.
+ * as JSON with each applet start to the applet's process, so the host app's hooks are held in it
+ * by class name; the [Builder] takes the classes.
  */
 class FinAppConfig private constructor(
     val finStoreConfigs: List<FinStoreConfig>,
-    var userId: String
+    var userId: String,
+    scopeSettingHandlerClass: String?,
+    scopeStatusChangeHandlerClass: String?,
+    userProfileHandlerClass: String?,
+    componentClassNames: Map<String, String>?
 ) {
     var channel: String? = null
     var phone: String? = null
@@ -56,13 +61,16 @@
     /** A floating applet window: whether it floats, and its size in pixels. */
     class FloatWindowConfig(var floatMode: Boolean, var width: Int, var height: Int)
 
-    /** The host app's hooks for applets' scopes (by class name, or set in code); none is set for this app. */
-    val scopeSettingHandlerClass: String? = null
-    val scopeStatusChangeHandlerClass: String? = null
-    /** The host app's IUserProfileHandler (by class name) that answers getUserProfile; none is set for this app. */
-    val userProfileHandlerClass: String? = null
-    /** The host app's live components (ILivePlayer, ILivePusher) by class name, under "live-player" and "live-pusher"; none is set for this app. */
-    var componentClassNames: Map<String, String>? = null
+    /**
+     * The host app's hooks for applets' scopes (by class name, or set in code). The class names come
+     * from the [Builder], null when it was given none; no handler is set in code for this app.
+     */
+    val scopeSettingHandlerClass: String? = scopeSettingHandlerClass
+    val scopeStatusChangeHandlerClass: String? = scopeStatusChangeHandlerClass
+    /** The host app's IUserProfileHandler (by class name) that answers getUserProfile; null when the [Builder] was given none. */
+    val userProfileHandlerClass: String? = userProfileHandlerClass
+    /** The host app's live components (ILivePlayer, ILivePusher) by class name, under "live-player" and "live-pusher"; null when none is set. */
+    var componentClassNames: Map<String, String>? = componentClassNames
     @Transient
     val authRequestHandler: com.syvonix.lib.applet.sdk.api.IAuthRequestHandler? = null
     @Transient
@@ -82,11 +90,42 @@
     class Builder {
         private var finStoreConfigs: List<FinStoreConfig> = emptyList()
         private var userId = ""
+        private var scopeSettingHandlerClass: String? = null
+        private var scopeStatusChangeHandlerClass: String? = null
+        private var userProfileHandlerClass: String? = null
+        private val componentClassNames = mutableMapOf<String, String>()
 
         fun setFinStoreConfigs(configs: List<FinStoreConfig>): Builder = apply { finStoreConfigs = configs }
 
         fun setUserId(userId: String): Builder = apply { this.userId = userId }
 
-        fun build(): FinAppConfig = FinAppConfig(finStoreConfigs, userId)
+        /** The host app's class for [FinAppConfig.scopeSettingHandlerClass]. */
+        fun setScopeSettingHandlerClass(handlerClass: Class<*>): Builder =
+            apply { scopeSettingHandlerClass = handlerClass.name }
+
+        /** The host app's class for [FinAppConfig.scopeStatusChangeHandlerClass]. */
+        fun setScopeStatusChangeHandlerClass(handlerClass: Class<*>): Builder =
+            apply { scopeStatusChangeHandlerClass = handlerClass.name }
+
+        /** The host app's IUserProfileHandler, which answers getUserProfile. */
+        fun setUserProfileHandlerClass(handlerClass: Class<*>): Builder =
+            apply { userProfileHandlerClass = handlerClass.name }
+
+        /** The host app's ILivePlayer. */
+        fun setLivePlayerClass(componentClass: Class<*>): Builder =
+            apply { componentClassNames["live-player"] = componentClass.name }
+
+        /** The host app's ILivePusher. */
+        fun setLivePusherClass(componentClass: Class<*>): Builder =
+            apply { componentClassNames["live-pusher"] = componentClass.name }
+
+        fun build(): FinAppConfig = FinAppConfig(
+            finStoreConfigs,
+            userId,
+            scopeSettingHandlerClass,
+            scopeStatusChangeHandlerClass,
+            userProfileHandlerClass,
+            componentClassNames.takeIf { it.isNotEmpty() }?.toMap()
+        )
     }
 }
